The update prompt names only the version on offer in its title and shows the release text below it. It never says which version is installed, so a user has nothing to compare against when deciding whether to update. Show the installed version name and code next to the offered ones in the prompt. If the installed version cannot be determined, the prompt should look as it does today.

The dialog puts version.getVersionName() into its title and passes version.getContent() straight to setMessage. Nothing in it mentions the installed build. The class already looks that build up, but currentVersionCode keeps only info.versionCode and throws the rest of the PackageInfo away, including the versionName a user would recognise. So the data is one call away and simply never reaches the prompt. Both the main activity and the settings fragment call checkAppUpdate(true), so whatever I put into the dialog serves both without changing either of them.

I want one package lookup in the source, not two copies of the same try block. I move it into a helper that returns the PackageInfo, or null when the lookup throws. currentVersionCode then maps null to 0, which is what its catch block gives now, so its documented fallback that any positive server code counts as newer still holds. The lookup does run a second time when the message is built, but that only happens when a dialog is about to appear, so I see no need to hold the result in a field.

The comparison goes at the top of the message. The title comes from R.string.update_title with a single argument, and changing that format would mean touching string resources. A new labelled sentence would likewise need translated text, so I use a bare line with an arrow, which reads the same in any language. I include the codes as well as the names because the code is the number currentVersionCode supplies, and two builds can carry the same name. With installed 1.2.0, code 12, and an offered 1.3.0, code 13, whose release text is "Bug fixes", the message today is just "Bug fixes". It becomes "1.2.0 (12) → 1.3.0 (13)", then a blank line, then "Bug fixes".

There are two edge cases. If the lookup fails, or the package declares no version name, I return the release text untouched, so the dialog matches the present one instead of printing "null" or a made-up zero. If the server sends no release text, today's dialog has an empty body; with the same versions it now shows "1.2.0 (12) → 1.3.0 (13)" alone, with no trailing blank lines. I keep the message typed as CharSequence, since setMessage accepts that and the release text is probably a plain String. An offered version without a name would read badly in the new line, but the title already takes that same value, so I add no special handling for it.

A test should pin down the composed message for three situations: both versions known with release text, both known with empty release text, and a package lookup that throws. In the last one the message must equal the release text exactly, and the installed code must still count as 0. It is also worth checking that the title and the positive button are what they were, since only the message body is meant to differ.

@@ -63,15 +63,37 @@
     }
 
     /**
-     * If the package lookup throws, this returns 0, so any positive server code counts as newer.
+     * Package info of the installed build, or null if the lookup throws.
+     */
+    private PackageInfo installedPackage() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * If the package lookup fails, this returns 0, so any positive server code counts as newer.
      */
     private int currentVersionCode() {
-        try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            return info.versionCode;
-        } catch (Exception e) {
-            return 0;
+        PackageInfo info = installedPackage();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Dialog text: a line "installed (code) → offered (code)" above the release text. Without a
+     * known installed version name it is the release text alone.
+     */
+    private CharSequence updateMessage(BN_AppVersion version) {
+        CharSequence content = version.getContent();
+        PackageInfo info = installedPackage();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return content;
         }
+        String versions = info.versionName + " (" + info.versionCode + ") \u2192 "
+                + version.getVersionName() + " (" + version.getVersionCode() + ")";
+        return TextUtils.isEmpty(content) ? versions : versions + "\n\n" + content;
     }
 
     private void showUpdateDialog(final BN_AppVersion version) {
@@ -82,7 +104,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.update_title, version.getVersionName()))
-                .setMessage(version.getContent())
+                .setMessage(updateMessage(version))
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
